The cause-chain exception report is fragile and noisy. If two exceptions name each other as causes, the formatter recurses until the stack overflows, and that happens inside the code that is meant to report errors. A stack-line limit of zero throws instead of producing a report. An exception with no stack frames disappears entirely, losing its class and message. Each cause also repeats every frame it shares with the exception that wraps it. The chain report should always finish, always show every exception's header, and show shared frames only once, the way the standard Java trace does.

Today `formatExceptionWithCause` builds its text in two steps. It formats the top exception with `formatStackTraceLines(error, stackLines, true)`. Then, if `getCause()` returns something, it appends a "Caused By" banner and calls itself on that cause. The method is the backbone of the uncaught-exception print stream, the application manager's crash report and the log manager's exception entries. Those callers pass 9999 or a caller-chosen limit. A failure here therefore costs the only record of the original error.

The first weakness is the recursion. `Throwable.getCause()` guards only against an exception being its own cause. It does not guard against a longer loop. If A is created, B is built with A as its cause, and then `A.initCause(B)` is called, the chain A → B → A is legal. The present method never remembers what it has already visited, so it recurses without end and ends in a `StackOverflowError`. That error would then come out of the uncaught-exception handler itself. I want to walk the chain iteratively and keep an identity-based record of the exceptions already reported. Identity matters more than `equals`, because exception classes may override equality. The standard `IdentityHashMap` has existed since 1.4, which suits a codebase that still checks for a 1.4 VM and a file that uses `StringBuffer`. When the walk reaches an exception it has already seen, it writes one "Caused By" line that carries a circular-reference marker with the class and message, and then it stops.

The second weakness comes from `formatStackTraceRange`. That method computes `lineOffset = (lineIndexStart + maxLineCnt) - 1`. For a start of 0 and a limit of 0, that gives -1. The capacity branch then takes `lineOffset <= 10` and sets `capacity = -80`, and `new StringBuffer(-80)` throws `NegativeArraySizeException`. So `formatExceptionWithCause(e, 0)` fails instead of giving the headers alone. The third weakness comes from the early return in the same method. When `lineIndexStart > scanStopLine`, which includes every empty trace, it returns "" even with `includeMessage` set. An exception thrown without frames, as the VM does for some fast-thrown exceptions, leaves a bare "Caused By:" banner with nothing under it, or an empty report at the top level.

I don't want to change `formatStackTraceRange` itself for these cases. Its comment documents the empty-string behaviour, and other code calls it and `formatStackTraceLines` directly: the log manager calls the range method, and the diagnostics code and log panel call the lines method with 10. Their output should stay identical. The chain formatter needs its own section writer. That writer always writes the header, clamps a zero or negative limit to no frames, and knows how many trailing frames the section shares with the enclosing exception.

The fourth weakness is the repetition. A cause is usually thrown deeper in the same call path as its wrapper, so the bottom of its trace matches the bottom of the wrapper's trace frame for frame. The JDK counts those shared frames from the bottom and prints "... N more" in their place. I follow the same rule in a small helper. It takes both traces, walks both from the last index upward while the elements are equal, and returns how many matched. A section then prints only the unique frames, limited by `stackLines`. It adds the usual "Trimmed last N lines." if unique frames were cut, and then a "... N more" line if any frames were shared. The top exception has no enclosing trace, so its shared count is zero.

Take a top exception with 20 frames whose cause has 25 frames, the last 18 of which match the top's last 18, and a limit of 9999. At present the report prints 20 frames, the banner, then all 25 cause frames. With the new approach the top still prints 20 frames, and the cause section prints its 7 unique frames followed by "\t... 18 more". With a limit of 5, the present code prints 5 top frames and "Trimmed last 15 lines.", then 5 cause frames and "Trimmed last 20 lines.". The new code prints the same top section. For the cause it prints 5 frames, "Trimmed last 2 lines." and "... 18 more". The trim count now measures only the unique frames that were left out, because the shared ones are accounted for by the "more" line.

For the top exception with a normal non-empty trace and a limit of at least one, the new section has to match what `formatStackTraceLines(error, stackLines, true)` produced. For a trace of length L and limit k < L, the old code prints frames 0 through k-1 and reports `(L-1) - (k-1)`, which is L - k, as trimmed. My section prints `printFrames = k` frames and reports `uniqueFrames - printFrames`, which is also L - k with no shared frames. When k ≥ L, neither prints a trim line. So ordinary top-level output does not move. Only causes, empty traces, non-positive limits and cycles differ, and those are exactly the cases this work asks to change.

To keep the two formatters from drifting apart, I pull the message header and the trim prefix out of `formatStackTraceRange`. The header becomes a private helper that returns the tab, class name, ": ", message, separator, the dashed divider and another separator, character for character as now. The "\t... Trimmed last " text becomes a private constant that replaces the local `lastLines` variable. Both formatters then use the same header and trim text, and the range method's output stays exactly the same.

The banner text "   ---> Caused By: " with its surrounding separators stays as it is, so anything that scans logs for it keeps working. The walk emits the banner before every section except the first. That matches the current result, where the banner precedes each recursive call's text.

Some edge cases need attention. If a cause's whole trace is a suffix of the wrapper's trace, its unique count is zero. The section is then just the header and "... N more", which is also what the JDK does. With a limit of `Integer.MAX_VALUE`, as the javadoc suggests, nothing overflows, because I only compare the limit against the frame count and never add to it. A negative limit behaves like zero. `getStackTrace()` never holds null elements, so calling `equals` on trace elements is safe. The loop now runs until `getCause()` returns null or a repeat is found, so a very deep chain no longer uses a Java stack frame per level either.

The javadoc of `formatExceptionWithCause` has to describe the new shape: each cause is listed once, shared frames collapse into a count, the header always appears, a loop ends with a marker, and the limit applies to unique frames at each level. The inline comment about recursive formatting becomes false and goes away.

I considered keeping the recursion and passing a visited set down as an extra parameter. That would need either a new overload or a change to the public signature, and it would still grow the Java stack with the length of the chain. An iterative loop inside the existing method keeps the signature every caller relies on and removes both problems at once.

A test should build A and B with `A.initCause(B)` after constructing B with cause A. It should assert that the report returns and contains exactly one circular-reference marker naming A. A second test should wrap an exception thrown one call deeper and assert the "... N more" count against the known shared depth. It should also check that the top section equals `formatStackTraceLines(top, limit, true)`. Further tests should call the method with a limit of 0 and get both headers with no frames and no exception, and pass an exception whose trace was set to an empty array and still find its class name and message in the output. Finally, `formatStackTraceRange` and `formatStackTraceLines` should give byte-identical results before and after for a few sample traces.

@@ -2,12 +2,16 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 /**
  * Collection of general purpose system methods.
  */
 public class SystemUtility {
+	
+	/** The start of the line that reports how many trace lines were left out. */
+	private static final String TRIMMED_PREFIX = "\t... Trimmed last ";
 	
 	/**
 	 * Builds a error header report for the log a file and the screen.  This header is 
@@ -78,29 +82,146 @@
 	 * recommend throwing the exception description to the user.  Instead, you can log
 	 * the error to a log file, or it may be acceptable to present this information in
 	 * a scrollable panel.
+	 * <p>
+	 * Every exception in the cause chain is listed once, each with its message header,
+	 * even when it has no stack frames.  Frames that a cause shares with the exception
+	 * that encloses it are not repeated; they are counted in a "... N more" line, as in
+	 * the standard Java stack trace.  If the cause chain loops back to an exception
+	 * already listed, a circular reference line is written and the report ends there.
 	 * 
 	 * @param error The exception to format.
 	 * 
-	 * @param stackLines The number of trace lines to include.  You can set this value
-	 * to Integer.MAX_VALUE to get the entire stack trace.
+	 * @param stackLines The number of unique trace lines to include for each exception
+	 * in the chain.  You can set this value to Integer.MAX_VALUE to get the entire
+	 * stack trace.  Zero or less includes only the message headers.
 	 * 
 	 * @return The formatted exception report.
 	 */
 	public static String formatExceptionWithCause(Throwable error, int stackLines) {
 		String lineSeparator = System.getProperty("line.separator");
 		
-		String exceptionReport = SystemUtility.formatStackTraceLines(error, stackLines, true);
-		
-		//Include any cause errors.
-		Throwable cause = error.getCause();
-		// Each cause in the chain is formatted recursively, with the same stackLines limit at
-		// every level.
-		if(cause != null) {
-			exceptionReport += lineSeparator + "   ---> Caused By: " + lineSeparator +
-			                   formatExceptionWithCause(cause, stackLines);
-		}
-		
-		return exceptionReport;
+		StringBuffer exceptionReport = new StringBuffer(1024);
+		IdentityHashMap reported = new IdentityHashMap();
+		StackTraceElement enclosingTrace[] = null;
+		Throwable current = error;
+		
+		//Walk the cause chain in a loop, so a long chain cannot exhaust the call stack.
+		while(current != null) {
+			//The chain loops back to an exception already listed; mark it and stop.
+			if(reported.containsKey(current)) {
+				exceptionReport.append(lineSeparator + "   ---> Caused By: [CIRCULAR REFERENCE: " +
+				    current.getClass().getName() + ": " + current.getMessage() + "]" + lineSeparator);
+				break;
+			}
+			reported.put(current, Boolean.TRUE);
+			
+			StackTraceElement trace[] = current.getStackTrace();
+			int framesInCommon = 0;
+			
+			//Every exception after the first is a cause of the one before it.
+			if(enclosingTrace != null) {
+				exceptionReport.append(lineSeparator + "   ---> Caused By: " + lineSeparator);
+				framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			}
+			
+			//The same stackLines limit applies to the unique frames at every level.
+			exceptionReport.append(formatChainSection(current, trace, stackLines,
+			    framesInCommon, lineSeparator));
+			
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+		
+		return exceptionReport.toString();
+	}
+	
+	/**
+	 * Counts the frames at the bottom of a stack trace that are the same as the
+	 * frames at the bottom of the enclosing exception's stack trace.
+	 * 
+	 * @param trace The stack trace of the cause.
+	 * 
+	 * @param enclosingTrace The stack trace of the exception that holds the cause.
+	 * 
+	 * @return The number of shared frames, counted from the bottom.
+	 */
+	private static int countFramesInCommon(StackTraceElement trace[], StackTraceElement enclosingTrace[]) {
+		int traceIndex = (trace.length - 1);
+		int enclosingIndex = (enclosingTrace.length - 1);
+		
+		while((traceIndex >= 0) && (enclosingIndex >= 0) &&
+		      trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+			--traceIndex;
+			--enclosingIndex;
+		}
+		
+		return ((trace.length - 1) - traceIndex);
+	}
+	
+	/**
+	 * Formats one exception of a cause chain: the message header, the frames that are
+	 * not shared with the enclosing exception (up to the line limit), a trim message for
+	 * any unique frames over the limit, and a count of the shared frames.
+	 * 
+	 * @param err The exception to format.
+	 * 
+	 * @param trace The stack trace of the exception.
+	 * 
+	 * @param maxLines The number of unique trace lines to include.  Zero or less
+	 * includes none.
+	 * 
+	 * @param framesInCommon The number of frames at the bottom of the trace that were
+	 * already reported with the enclosing exception.
+	 * 
+	 * @param lineSeparator The line separator to use.
+	 * 
+	 * @return The formatted section.
+	 */
+	private static String formatChainSection(Throwable err, StackTraceElement trace[], int maxLines,
+		int framesInCommon, String lineSeparator) {
+		
+		int uniqueFrames = (trace.length - framesInCommon);
+		int printFrames = uniqueFrames;
+		int row = 0;
+		StringBuffer section = new StringBuffer(1024);
+		
+		//The header is always written, so an exception without frames still shows up.
+		section.append(formatMessageHeader(err, lineSeparator));
+		
+		if(printFrames > maxLines) {
+			printFrames = (maxLines > 0) ? maxLines : 0;
+		}
+		
+		for(row = 0; row < printFrames; ++row) {
+			section.append('\t' + trace[row].toString() + lineSeparator);
+		}
+		
+		//Unique frames over the limit get the usual trim message.
+		if(uniqueFrames > printFrames) {
+			section.append(TRIMMED_PREFIX + (uniqueFrames - printFrames) + " lines." + lineSeparator);
+		}
+		
+		//Frames shared with the enclosing exception were already listed above.
+		if(framesInCommon > 0) {
+			section.append("\t... " + framesInCommon + " more" + lineSeparator);
+		}
+		
+		return section.toString();
+	}
+	
+	/**
+	 * Formats the message header that starts an exception report: the exception class,
+	 * its message and a divider line.
+	 * 
+	 * @param err The exception to describe.
+	 * 
+	 * @param lineSeparator The line separator to use.
+	 * 
+	 * @return The formatted header.
+	 */
+	private static String formatMessageHeader(Throwable err, String lineSeparator) {
+		return '\t' + err.getClass().getName() + ": " + err.getMessage() + lineSeparator +
+		    "\t-----------------------------------------------------" + lineSeparator;
 	}
 	
 	/**
@@ -153,7 +274,6 @@
 		
 		String lineSeparator = System.getProperty("line.separator");
 		StringBuffer description = null;
-		String lastLines = "\t... Trimmed last ";
 		StackTraceElement stackTrace[] = err.getStackTrace();
 		int scanStopLine = 0;
 		int row = 0;
@@ -180,8 +300,7 @@
 		}
 		description = new StringBuffer(capacity);
 		if(includeMessage) {
-			description.append('\t' + err.getClass().getName() + ": " + err.getMessage() +  lineSeparator +
-			    "\t-----------------------------------------------------" + lineSeparator);
+			description.append(formatMessageHeader(err, lineSeparator));
 		}
 		
 		for(row = lineIndexStart; row <= lineOffset; ++row) {
@@ -190,7 +309,7 @@
 		
 		//If there are additional lines, then just append a trim message.
 		if(scanStopLine > lineOffset) {
-			description.append(lastLines + (scanStopLine - lineOffset) + " lines." + lineSeparator);
+			description.append(TRIMMED_PREFIX + (scanStopLine - lineOffset) + " lines." + lineSeparator);
 		}
 		
 		return description.toString();
